The AppConfig tests stop at the happy middle of each helper. Birthdays are only checked for refusal, so nothing shows that a valid birthday gives the right age, including whether a birthday still ahead this year counts. Server times are checked at a single instant that stays on the same calendar day in both zones. List splitting is never tried with an empty list, a chunk larger than the list, or an exact multiple. Img rewriting is never tried on HTML without images. These are the cases where such helpers usually go wrong, so the tests should cover them.

The test class exercises AppConfig through three methods. The first resolves server-relative addresses and img tags against the Backend host. The second reads a server time as seconds under a fixed GMT+8 zone. The third bundles list splitting, image scaling and refused birthdays. Apart from getHostUrl, each area is checked at only one or two points, and for getAgeByBirthday only the refusals are checked. A helper that returned any number at all for a valid date, or an off-by-one age, would pass the whole class.

The largest gap is the age calculation. I want a separate test method for past birthdays. The interesting property is not "some integer comes back" but "completed years". Because the result depends on today's date, the inputs have to be built from today and not hard-coded. I build them from Calendar.getInstance(), in the default zone, which is the zone the helper presumably parses in as well.

The anchors are chosen so the expected value never depends on what day the test runs. January 1st has always passed by the time the test runs. So "(year-30)-01-01" must give 30 and "year-01-01" must give 0. The zero case also checks that a birthday earlier this year is not mistaken for a future date and refused. Today's date thirty years back, formatted with a SimpleDateFormat in "yyyy-MM-dd" and Locale.US, must give exactly 30. That checks that the birthday itself counts as completed.

If today is February 29, Calendar.add moves the date to February 28 of a non-leap year. That day has still passed, so 30 still holds. December 31 thirty years back is the case for a birthday not yet reached. It gives 29 on every day except December 31 itself, where it gives 30. I encode that one exception directly and do not use a "tomorrow" date. Tomorrow can roll into the next year and shift the expected age again.

For server times, the existing instant 1478052000 is 02:00 UTC and 10:00 at GMT+8, the same day in both zones. So it cannot show whether the zone shifts the date as well as the hour. I add 1478016000, ten hours earlier. That is 16:00 UTC on 2016-11-01 and must read "2016-11-02 00:00" at GMT+8. I also add 0, which must read "1970-01-01 08:00". Both go inside the existing try, so the finally still restores the default zone, and I extend the comment to explain the midnight case.

For splitList, the present checks use chunk sizes 1 and 2 over three items. I add a chunk size of 5 over three items, which must give one chunk with all three. I add four items in chunks of 2, which must give exactly two chunks and no empty trailing one; a loop that uses less-than-or-equal on the bound would produce that trailing chunk. I also add an empty list, which must give an empty list. Comparing against Collections.emptyList() and Collections.singletonList works because List equality is element-wise and does not depend on the class, the same way the existing Arrays.asList comparisons already work. That needs imports for Collections, Calendar, Locale and SimpleDateFormat.

In the address test, the comment already states that only a path starting with a slash gets the host. Today the loop never includes a relative path without one. Adding "Upload/v5.mp4" to the unchanged set makes the test enforce what the comment says. I also add getStringToImg on "<p>no images</p>". With no img tag there is nothing to resolve and no onClick to add, so the HTML must come back unchanged. That checks that the rewriting is tied to img tags and not applied to the whole string.

I leave imgScreenHeightScale as it is. Its single check only fixes the first result for one argument shape. Without a clearer contract for its other arguments, a second case would guess at behaviour rather than pin it. No existing assertion is loosened or removed, and the new method follows the class pattern. The static Backend.server() call, setUp and tearDown cover it like the others.

As an example, under the current tests an implementation that computed age as the current year minus the birth year would pass. On any day before December 31, "(year-30)-12-31" would give 30 under that implementation, and the new test expects 29. An implementation of getLongTime that formatted in UTC instead of the default zone would give "2016-11-01 16:00" for 1478016000. That gets caught on the date part and not only the hour, which is what this case adds beyond the existing one.

@@ -14,7 +14,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import static org.junit.Assert.*;
@@ -42,7 +46,8 @@
         // Only a path starting with a slash gets the host; absolute http, https and file URLs and
         // the empty string come back unchanged, and null comes back as null.
         assertEquals(host + "/Upload/v5.mp4", AppConfig.getHostUrl("/Upload/v5.mp4"));
-        for (String s : new String[]{"http://a.example/v.mp4", "https://a.example/v.mp4", "file:///sdcard/v.mp4", ""}) {
+        // A relative path without the leading slash is not server-relative either.
+        for (String s : new String[]{"http://a.example/v.mp4", "https://a.example/v.mp4", "file:///sdcard/v.mp4", "Upload/v5.mp4", ""}) {
             assertEquals(s, AppConfig.getHostUrl(s));
         }
         assertNull(AppConfig.getHostUrl(null));
@@ -54,6 +59,8 @@
                         + click + "https://b.example/b.png')\"></p>",
                 AppConfig.getStringToImg("<p><img src=\"/Upload/a.png\" alt=\"a\"> <img src=\"https://b.example/b.png\"></p>"));
         assertEquals("", AppConfig.getStringToImg(null));
+        // HTML without any img tag has nothing to resolve and gets no onClick.
+        assertEquals("<p>no images</p>", AppConfig.getStringToImg("<p>no images</p>"));
     }
 
     @Test
@@ -61,10 +68,13 @@
         TimeZone zone = TimeZone.getDefault();
         // Fixing the zone makes the check exact: 1478052000 s is 02:00 UTC, which is 10:00 at
         // GMT+8, while read as milliseconds it would fall about 17 days after the epoch. The
-        // default zone is JVM-wide, hence the restore in finally.
+        // default zone is JVM-wide, hence the restore in finally. 1478016000 s is 16:00 UTC on the
+        // day before, so the zone has to move the date as well as the hour.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
         try {
             assertEquals("2016-11-02 10:00", AppConfig.getLongTime(1478052000, "yyyy-MM-dd HH:mm"));
+            assertEquals("2016-11-02 00:00", AppConfig.getLongTime(1478016000, "yyyy-MM-dd HH:mm"));
+            assertEquals("1970-01-01 08:00", AppConfig.getLongTime(0, "yyyy-MM-dd HH:mm"));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -75,6 +85,11 @@
         assertEquals(Arrays.asList(Arrays.asList(1), Arrays.asList(2), Arrays.asList(3)), AppConfig.splitList(Arrays.asList(1, 2, 3), 1));
         // A chunk size of 2 over three items keeps the short last chunk.
         assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3)), AppConfig.splitList(Arrays.asList(1, 2, 3), 2));
+        // An exact multiple leaves no empty trailing chunk, a chunk larger than the list keeps it
+        // whole, and an empty list gives no chunks at all.
+        assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3, 4)), AppConfig.splitList(Arrays.asList(1, 2, 3, 4), 2));
+        assertEquals(Collections.singletonList(Arrays.asList(1, 2, 3)), AppConfig.splitList(Arrays.asList(1, 2, 3), 5));
+        assertEquals(Collections.emptyList(), AppConfig.splitList(Collections.<Integer>emptyList(), 2));
         int h = AppConfig.getScreenHeight();
         // With arguments 1, 1, 2h and 2h, the first result must equal the screen height h exactly.
         assertEquals(h, AppConfig.imgScreenHeightScale(1, 1, 2 * h, 2 * h)[0]);
@@ -83,4 +98,23 @@
         assertThrows(IllegalArgumentException.class, () -> AppConfig.getAgeByBirthday("2999-01-01"));
         assertThrows(IllegalArgumentException.class, () -> AppConfig.getAgeByBirthday("someday"));
     }
+
+    @Test
+    public void pastBirthdaysGiveCompletedYears() {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        // January 1st has always passed by today, so thirty years back it is a full thirty and this
+        // year it is zero rather than a refused future date.
+        assertEquals(30, AppConfig.getAgeByBirthday((year - 30) + "-01-01"));
+        assertEquals(0, AppConfig.getAgeByBirthday(year + "-01-01"));
+        // Today's date thirty years back counts the birthday itself as completed.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar birth = (Calendar) today.clone();
+        birth.add(Calendar.YEAR, -30);
+        assertEquals(30, AppConfig.getAgeByBirthday(format.format(birth.getTime())));
+        // December 31st is still ahead on every other day of the year, so that year is not
+        // completed yet.
+        boolean lastDay = today.get(Calendar.MONTH) == Calendar.DECEMBER && today.get(Calendar.DAY_OF_MONTH) == 31;
+        assertEquals(lastDay ? 30 : 29, AppConfig.getAgeByBirthday((year - 30) + "-12-31"));
+    }
 }
